The body of GalrotixSelectorBox is harder to read than a tile of icon, gap and title should be. Sizing the icon, tinting it and deciding on the badge all sit inline in the column, several levels deep, so the overall layout is buried under icon detail. It also spells out a vertical arrangement the column already has by default, and creates a vector painter by hand only to display it. Please simplify it so the tile's layout and the icon's details can each be read alone. Rendering, accessibility, public signatures and defaults must stay exactly as they are.

The content of the Column in GalrotixSelectorBox is conceptually three things: an icon, a HaminSpacer and a Text. In the present lines the first of these takes up most of the space. It is a Box sized to iconSize, holding an Image with an optional tint and then an if that decides whether BadgeBox is drawn. Someone who only wants to know what the tile stacks vertically has to read past the badge rules first.

The cause is that two levels of layout share one function body. The column cares about vertical order and centering, while the inner Box cares about overlaying a badge on the top-end corner of the icon. The comments reflect that split, because those inside the Box talk about corners, draw order and the badge's backing circle, none of which concerns the column. The natural boundary is therefore the inner Box, and I move it whole into a private composable called SelectorIcon.

SelectorIcon takes five parameters: icon, iconColor, iconSize, showBadge and backgroundColor. These are exactly the values the inner Box reads today, so nothing else about the tile leaks into it. I keep the name backgroundColor because the value is still the tile's background, which BadgeBox needs so that its circle matches what lies behind the icon. The function is private because it is a piece of this tile and not a component that other screens should start to depend on.

I considered a smaller step, which is to leave the Box where it is and extract only the Image or only the if. Extracting the Image would leave the badge overlay in the column, and extracting the if would produce a wrapper around a single BadgeBox call. Moving the showBadge check into BadgeBox is worse, because BadgeBox is a public function taking a single color, and its signature should not change for the sake of an internal tidy-up. Keeping the Image and the badge together also keeps the draw order in one place, since the badge sits on top only because it is emitted after the Image.

Two small redundancies go at the same time, because they are part of what makes this body longer than it needs to be. The first is verticalArrangement = Arrangement.Top, which is already the default value of that parameter in Column. Dropping it passes the same value implicitly, and the Arrangement import goes with it. The horizontalAlignment argument stays, because centering is not the default there.

The second is the explicit rememberVectorPainter(image = icon) passed to Image. Compose foundation has an Image overload that takes an imageVector and calls rememberVectorPainter itself before delegating to the painter version. Using it gives the same painter and lets me drop that import too. The contentDescription = null, the fillMaxSize modifier and the colorFilter expression carry over as they are, so the overload changes only how the vector is handed in.

As a concrete case, take iconSize = 26.dp, iconColor = null and showBadge = true. Under the present lines the Box is 26dp square, the Image fills it without a color filter, and BadgeBox is drawn afterwards in the top-end corner. Its circle is 12dp wide according to the comment in BadgeBox, so it begins 14dp from the icon's start edge. Under the new lines SelectorIcon receives those values and builds the same Box, the same Image and the same badge, so the geometry is identical.

For a second case, take iconColor = Color.Red and showBadge = false. Today the let block turns the color into ColorFilter.tint(color = Color.Red) and the if emits nothing, so the result is a plain red icon. In SelectorIcon the same let expression and the same condition run on the same arguments. The null case matters just as much: a null iconColor must still give a null colorFilter, so I pass the nullable color through rather than resolving it to some default in the column.

Extracting a composable could alter layout if the moved code used the column's scope, for instance through a weight or an align modifier. The inner Box uses only Modifier.size and contentAlignment, so it does not need ColumnScope. SelectorIcon emits exactly one root, the Box, so the Column still sees one child there, followed by the spacer and the text. On the composition side, the new function gets its own restart scope, which means it can probably be skipped when its five arguments are unchanged. That is a harmless side effect and not the reason for the change.

Accessibility needs no separate handling. The column's modifier chain, including clearAndSetSemantics with the title, is not altered, and the icon still passes null as its contentDescription. I carry the comment about that null over to SelectorIcon, but reword it to say that the tile describes the icon by its title, since the column is no longer directly around it. The comments about corner placement and the backing circle move along with the code they explain.

The header comment has to change as well. It says that GalrotixSelectorBox decides whether the badge appears, which stops being accurate once that check lives in SelectorIcon. I update it so that the column and title belong to GalrotixSelectorBox, the icon and the badge decision to SelectorIcon, and the dot to BadgeBox. The sentence about the caller owning the selected state and reacting to onClick keeps its meaning and is only rewrapped.

Since no behaviour should move, the useful tests are those that compare rendering. Image comparisons of the tile with and without the badge, and with a null and a non-null iconColor, would pin down the overlay, the tint and the top-end corner. A non-default backgroundColor with the badge on is worth including, because it proves that the color still reaches BadgeBox through the extra call. A semantics check that the tile is still described by its title would cover the remaining visible contract.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width tappable tile with a square icon above a centered title. The icon can carry a
- * small red dot badge in its top-end corner. GalrotixSelectorBox lays out the column and decides
- * whether the badge appears. BadgeBox draws the dot on a circle filled with the tile's background
- * color. The caller owns the selected state, which only toggles the border, and reacts to taps
- * through onClick.
+ * small red dot badge in its top-end corner. GalrotixSelectorBox lays out the column and its title.
+ * SelectorIcon draws the icon and decides whether the badge appears. BadgeBox draws the dot on a
+ * circle filled with the tile's background color. The caller owns the selected state, which only
+ * toggles the border, and reacts to taps through onClick.
  */
 package designsystem.components
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +26,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
@@ -79,28 +77,15 @@
             .clickable(onClick = onClick)
             .clearAndSetSemantics { contentDescription = title }
             .padding(vertical = verticalPadding),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The box is iconSize square. TopEnd alignment pins the badge to the icon's upper-right
-        // corner, and since the badge is drawn after the image it sits on top of it.
-        Box(
-            modifier = Modifier.size(iconSize),
-            contentAlignment = Alignment.TopEnd
-        ) {
-            // Passing null as contentDescription is consistent with the column's semantics, which
-            // already describe the tile by its title.
-            Image(
-                painter = rememberVectorPainter(image = icon),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                colorFilter = iconColor?.let { ColorFilter.tint(color = it) }
-            )
-            if (showBadge)
-                // Passing the tile's backgroundColor makes the badge's backing circle match the
-                // tile, so the badge stands apart from the icon under it.
-                BadgeBox(color = backgroundColor)
-        }
+        SelectorIcon(
+            icon = icon,
+            iconColor = iconColor,
+            iconSize = iconSize,
+            showBadge = showBadge,
+            backgroundColor = backgroundColor
+        )
 
         HaminSpacer(SpacerSize.Type8)
         Text(
@@ -108,6 +93,39 @@
             textAlign = TextAlign.Center,
             style = textStyle
         )
+    }
+}
+
+/**
+ * The tile's icon with its optional badge. backgroundColor is the color of the tile behind the
+ * icon.
+ */
+@Composable
+private fun SelectorIcon(
+    icon: ImageVector,
+    iconColor: Color?,
+    iconSize: Dp,
+    showBadge: Boolean,
+    backgroundColor: Color,
+) {
+    // The box is iconSize square. TopEnd alignment pins the badge to the icon's top-end corner,
+    // and since the badge is drawn after the image it sits on top of it.
+    Box(
+        modifier = Modifier.size(iconSize),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        // The icon needs no contentDescription, since the tile is already described by its title.
+        Image(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            colorFilter = iconColor?.let { ColorFilter.tint(color = it) }
+        )
+        if (showBadge) {
+            // Passing the tile's backgroundColor makes the badge's backing circle match the
+            // tile, so the badge stands apart from the icon under it.
+            BadgeBox(color = backgroundColor)
+        }
     }
 }
 
